When someone is several screens deep in the main tab and taps that tab again, only the top screen goes away, so getting back to the first screen takes one tap per screen. Let whoever creates the main tab choose that a single repeat tap returns straight to the first screen. Without that choice, the tab must behave exactly as it does today.

Today `onTabReselected` looks up the container for `MainContainerFragment`, reads `fragmentCountInStack`, and calls `popBackStack()` once when the count is above 1. Otherwise it posts `MainTabClickedEvent`. The number of fragments above the root only decides whether to pop at all, never how many to pop. `MainTab` also takes no constructor arguments, so the code that builds the tab has no way to ask for anything else.

I add a Boolean constructor property, `popsToRootOnReselect`, which defaults to false. Going one screen back per tap is a legitimate behaviour that people may be used to, so I don't want to replace it for everyone. `MainFragmentModel` builds the tab as `MainTab()`, and with the default value that call still compiles and keeps the single pop. Nothing turns the option on yet; a caller has to pass true. A constructor property also suits the lambda stored in `onTabReselected`, because the property is set before the class body initialises and it cannot change afterwards.

The number of pops is computed once, before the first pop: zero for a count of 1 or less, the count minus one with the option on, and one otherwise. I considered looping while `fragmentCountInStack` stays above 1, but that relies on the count dropping as soon as `popBackStack()` returns. If the container defers its pops, as Android's fragment manager does for the method of the same name, such a loop might never end. A fixed number of calls always terminates and can never ask for the root itself to be popped. What still has to be checked is that the container accepts several `popBackStack()` calls in a row, since this code has only ever made one per tap.

Take a stack of 4. The present lines call `popBackStack()` once, which leaves 3 fragments and two more taps before the root is reached. With the option on, the new lines make three calls from one tap and leave only the root; with it off, they still make one call. For a stack of 1, or a missing container that counts as 0, both settings give zero pops and post `MainTabClickedEvent`, just as now. A stack of 2 gives one pop either way. The event is not posted after popping to the root, so one tap still either navigates back or signals a click, never both.

The comment above `onTabReselected` says that a stack of 3 pops one fragment, which is now true only for the default, so it has to describe both settings. A test should count the `popBackStack()` calls for stacks of 1, 2 and 4 under each setting, and confirm that the event is posted only for the stack of 1. It should also cover the missing container, and check that `MainTab()` without arguments pops exactly once for a stack of 4.

@@ -14,7 +14,13 @@
 import com.syrino.android.ui.fragments.MBFragment
 import kotlin.reflect.KClass
 
-class MainTab : BottomNavigationTab()
+/**
+ * @param popsToRootOnReselect when true, tapping the already selected tab pops every fragment above
+ * the root of its stack at once. The default, false, pops one fragment per tap.
+ */
+class MainTab(
+    private val popsToRootOnReselect: Boolean = false
+) : BottomNavigationTab()
 {
     override val fragmentCreator: () -> ContainerFragment = { MainContainerFragment() }
     override val tabId = R.id.navigation_main
@@ -58,16 +64,26 @@
     }
 
     /**
-     * A missing container counts as a stack of 0. A stack of 3 pops one fragment; a stack of 1 or
-     * 0 posts MainTabClickedEvent instead.
+     * A missing container counts as a stack of 0. A stack of 3 pops one fragment by default, or
+     * two with popsToRootOnReselect, which leaves only the root. A stack of 1 or 0 posts
+     * MainTabClickedEvent instead, with either setting.
      */
     override val onTabReselected = {
         val containerFragment = FragmentNavigator
             .getContainerFragmentWithClass(MainContainerFragment::class)
         val fragmentCountInStack = containerFragment?.fragmentCountInStack ?: 0
+        val fragmentsToPop = when {
+            fragmentCountInStack <= 1 -> 0
+            popsToRootOnReselect -> fragmentCountInStack - 1
+            else -> 1
+        }
 
-        if (fragmentCountInStack > 1) {
-            containerFragment?.popBackStack()
+        if (fragmentsToPop > 0) {
+            // The number of pops is fixed up front, so it does not depend on the stack count
+            // being updated between two pops.
+            repeat(fragmentsToPop) {
+                containerFragment?.popBackStack()
+            }
         } else {
             EventBus.postEvent(MainTabClickedEvent())
         }
